The ecobee setup flow keeps its outcome (whether authorization succeeded, how many ecobees were added, and the JSON response) only in plain fields. When Android recreates the activity, for example on rotation or after the process is reclaimed, the pages come back on the same step but the outcome is lost, so later pages see a failed, empty result. Restart is also a no-op, so a page that asks to start over gets nothing. The outcome should survive recreation, and restarting should clear it and return the user to the first page.

The activity drives a non-swipeable pager of ecobee inclusion pages. Besides moving between pages, it acts as the store for the flow's outcome: `setSuccess` writes `authorized`, `setEcobeesAdded` writes `ecobeeCount`, and `setResponse` writes `response`. Later pages read these back through `wasSuccess`, `getNumberEcobeesAdded` and `getResponse`. Those three values live only in instance fields. The field comments describe the first two as false and 0 until a page sets them.

That is the weak spot. Nothing writes the fields into the instance state. When the system destroys and recreates the activity, for a rotation, a locale or dark-mode switch, or after the process is killed in the background, the new instance starts with the field defaults. The pager and its fragments are restored by the framework, so the user is put back on the step they were on. That step now reads an outcome that was never reported. A summary page after a successful authorization would suddenly report failure and zero ecobees.

Here is a concrete case. A page calls `setSuccess(true)`, `setEcobeesAdded(2)` and `setResponse` with an object such as {"added":2}, and then the device is rotated. Today the recreated activity answers `wasSuccess()` with false, `getNumberEcobeesAdded()` with 0 and `getResponse()` with null. With the new lines it answers true, 2 and an equal JSON object parsed back from its text.

The second gap is `restart()`, which is an empty method even though `EcobeeSetupCallbacks` offers it to the pages. A page that wants to start the inclusion over, probably after a failed authorization, can call it and nothing happens. The pager stays put and the stale outcome remains. Clearing the outcome and restarting belong together. If the state now survives recreation, a restart has to be the one deliberate way to throw it away, otherwise the persisted value is simply stale for longer. `refresh()` is a different concern with no clear meaning for this flow, so I leave it as it is.

For persistence I override `onSaveInstanceState` and put the boolean and int in under private key constants. `JsonElement` is not Parcelable, so I store `response.toString()`, which is the JSON text. On restore I parse it back with `new Gson().fromJson(json, JsonElement.class)`. Gson is already on the classpath because the file imports `JsonElement`, so this only needs the `com.google.gson.Gson` import. I use `fromJson` rather than `JsonParser` because its method names changed across Gson versions, and `fromJson(String, Class)` exists in all of them. When `response` is null I write no string at all. On restore a missing key then gives null, and the field stays null as before.

I declare the override as `public`. The framework declares it protected, and widening is always legal. That also keeps the override compiling if `DeviceSetupActivity` already widened it, which I still have to check. It also matches `onCreate`, which this class already overrides as public.

The restore order matters. `super.onCreate(savedInstanceState)` is where the fragment manager re-creates the page fragments, and a page may call the getters from its own lifecycle callbacks right away. Restoring after the pager is set up would leave a window where a page sees the defaults. So I restore at the very top of `onCreate`, before the super call. That is safe because it only assigns three primitive or reference fields and touches no views. A fresh launch, such as the plain `startActivity` from the add-device screen, passes a null bundle. It skips the restore, so the fields keep their defaults exactly as today.

For `restart()` I add a small helper that sets `authorized` to false, `ecobeeCount` to 0 and `response` to null. Then I jump to the first page through the existing `jumpTo(pages.get(0))`. Going through `jumpTo` instead of calling `setCurrentItem(0, false)` directly keeps the behaviour of the other explicit jumps, including the `setUpdateUiOnPageChange(true)` call on the pager. It also reuses the bounds handling already there. I guard against `pages` being null or empty so that a restart before `onCreate` finishes, or on an empty page list, only clears the state and does not throw.

I also considered keeping the outcome in a retained holder, such as a ViewModel or a retained fragment, instead of the Bundle. That survives rotation but not process death, and the user is likely to be away from the app during authorization, when process death is most likely. It would also add a new dependency pattern to a file that currently uses only the Bundle and plain fields. The Bundle is the smaller and more complete fix.

A few edge cases need care. A response that is JSON null is stored as the text "null". Gson's `JsonElement` adapter reads that back as `JsonNull`, so it round-trips, though that still has to be confirmed in a test. A very large response could press against the Bundle size limit. The inclusion response is probably a small object listing the added thermostats, so I accept that, but it is worth keeping in mind. The count is still stored exactly as reported, negative values included, because the existing comment promises no range check and I do not want to change what `getNumberEcobeesAdded` returns.

The field comments have to be corrected. "It stays false until a page sets it" is no longer the whole story once `restart` can clear the value and recreation can restore it. The same goes for "0 until set". I reword both, add a similar comment on `response`, and extend the class header to say that the outcome is kept across recreation and that restart clears it and returns to the first page. The comment on `viewPager` saying only `jumpTo` uses it stays true, because `restart` goes through `jumpTo` rather than touching the field.

Callers see no change in signatures. The add-device screen still starts the activity with a plain intent and gets the same first page. `complete`, the navigation methods and the getters keep their behaviour on a fresh instance. The only observable differences are that the outcome persists through recreation and that `restart` now does something.

A test should cover the round trip. Set success, a count of 2 and a JSON object, recreate the activity with an ActivityScenario or Robolectric, and assert that the getters return true, 2 and an equal `JsonElement`. A second case should recreate with a null response and confirm `getResponse()` is still null. A third should call `restart()` from a later page and assert that the pager's current item is 0 and the getters return false, 0 and null. A last case should confirm that a fresh launch with no saved state still reports the defaults.

@@ -3,8 +3,10 @@
  * the pages moving it through the callback methods here instead of by swiping. Forward, back and
  * jump moves change the pager's current item without animation. Pages also store the flow's
  * outcome on the activity (whether authorization succeeded, how many ecobees were added, and the
- * JSON response) so later pages can read it back through the getters. The flow ends in complete,
- * which may set the activity result, optionally starts another activity, and finishes.
+ * JSON response) so later pages can read it back through the getters. That outcome is kept in the
+ * saved instance state so it survives the activity being recreated, and restart clears it and
+ * returns to the first page. The flow ends in complete, which may set the activity result,
+ * optionally starts another activity, and finishes.
  */
 package com.dordavio.blueprint.setup.device.ecobee;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.dordavio.blueprint.R;
 import com.dordavio.blueprint.databinding.ActivityDeviceSetupBinding;
@@ -26,6 +29,14 @@
 
 public class EcobeeDeviceSetupActivity extends DeviceSetupActivity implements EcobeeSetupCallbacks {
     /**
+     * Keys under which the flow's outcome is written to the saved instance state, so that pages
+     * restored after a recreation read back what earlier pages reported.
+     */
+    private static final String STATE_AUTHORIZED = "ecobee_setup_authorized";
+    private static final String STATE_ECOBEE_COUNT = "ecobee_setup_ecobee_count";
+    private static final String STATE_RESPONSE = "ecobee_setup_response";
+
+    /**
      * Pager found by id in onCreate; only jumpTo uses this field, while the other moves go through
      * the view binding.
      */
@@ -35,13 +46,18 @@
      */
     private List<Page> pages;
     /**
-     * Backs setSuccess and wasSuccess; it stays false until a page sets it.
+     * Backs setSuccess and wasSuccess; false until a page sets it or after restart, and kept
+     * across recreation through the saved instance state.
      */
     private boolean authorized;
     /**
-     * Stored exactly as a page reports it, with no range check; 0 until set.
+     * Stored exactly as a page reports it, with no range check; 0 until set or after restart, and
+     * kept across recreation through the saved instance state.
      */
     private int ecobeeCount;
+    /**
+     * Kept across recreation as its JSON text; null until set or after restart.
+     */
     private JsonElement response;
 
     @Override
@@ -51,6 +67,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The outcome is restored before super.onCreate, because the fragment manager recreates
+        // the page fragments there and a page may read the getters as soon as it comes back.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+
         super.onCreate(savedInstanceState);
 
         binding().toolbar.setGravityForElement(Toolbar.Element.Title, Gravity.CENTER_HORIZONTAL); // Center align title text
@@ -64,12 +86,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AUTHORIZED, authorized);
+        outState.putInt(STATE_ECOBEE_COUNT, ecobeeCount);
+
+        // JsonElement cannot go into a Bundle directly, so its JSON text is stored instead; a null
+        // response writes nothing and reads back as null.
+        if (response != null) {
+            outState.putString(STATE_RESPONSE, response.toString());
+        }
+    }
+
+    @Override
     protected String getTitleString() {
         return "ecobee Installation";
     }
 
     private ActivityDeviceSetupBinding binding() {
         return (ActivityDeviceSetupBinding) getViewBinding();
+    }
+
+    /**
+     * Reads back the outcome written by onSaveInstanceState; missing keys leave the defaults of a
+     * fresh flow.
+     */
+    private void restoreFlowState(Bundle state) {
+        authorized = state.getBoolean(STATE_AUTHORIZED, false);
+        ecobeeCount = state.getInt(STATE_ECOBEE_COUNT, 0);
+
+        String json = state.getString(STATE_RESPONSE);
+        response = json != null ? new Gson().fromJson(json, JsonElement.class) : null;
+    }
+
+    /**
+     * Returns the outcome to what a fresh flow starts with.
+     */
+    private void clearFlowState() {
+        authorized = false;
+        ecobeeCount = 0;
+        response = null;
     }
 
     @Override
@@ -116,7 +173,13 @@
 
     @Override
     public void restart() {
-
+        // Starting over discards everything the previous attempt reported, so later pages cannot
+        // read a stale authorization, count or response, and goes back to the first page.
+        clearFlowState();
+
+        if (pages != null && !pages.isEmpty()) {
+            jumpTo(pages.get(0));
+        }
     }
 
     @Override
